The keyword highlighter that writes straight into a TextView only ever colours the first match. In search result lists, a title such as "Hello HELLO hello" searched with "he" shows one marked word while the other two look like they did not match, which is confusing. Its case handling is also lopsided: it only helps when the keyword is already all upper or all lower case. Callers should be able to ask for every occurrence to be coloured, matched without regard to case. Anyone who does not ask must keep exactly today's single-match behaviour.

Today highlightText takes the text, the target TextView, a keyword and a colour. Empty text clears the view and an empty keyword sets the plain text. Otherwise it looks for a single start index. It tries textStr.indexOf(keyword) first, then the same search on textStr.toUpperCase(), then on textStr.toLowerCase(). If any of these finds something, one ForegroundColorSpan covers start to start + keyword.length(). That is the whole feature, so however often the keyword appears, only one place is marked.

The case handling comes from the same single-index design. The keyword itself is never case-folded, so the fallbacks only help when the keyword happens to be all upper or all lower case. "Hello" with "HE" works because the upper-cased text contains "HE" at 0. A mixed-case keyword such as "hE" finds nothing in any of the three forms. There is a second problem with the fallbacks: the index comes from a transformed copy of the text but is applied to the original. That only stays correct while changing case keeps the length the same.

What I want is an opt-in mode in which every occurrence is coloured and matching ignores case. Existing callers of the four-argument method must see no change. So I keep that signature and let it delegate to a new five-argument overload with highlightAll set to false. The false path then runs exactly the lines that exist today: the same empty checks, the same three-stage lookup, the same single SPAN_INCLUSIVE_INCLUSIVE span. None of the other helpers in the file changes.

For the true path, one option is to keep the three-form lookup and loop with indexOf(keyword, end) on whichever form matched first. That reads awkwardly, and it also gives wrong results. Take "Hello HELLO hello" with "HE": the exact search succeeds at 6, so the loop would stay on the original text and never see the occurrences at 0 and 12. Running all three forms and merging their hits would fix that, but it piles up duplicate spans and keeps the offset mismatch.

The file already has a better tool for this. highlightChars builds a Matcher from Pattern.quote and loops over find(). I use the same shape on the whole keyword, with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, and run it against textStr itself. A case-insensitive match covers everything the upper- and lower-case fallbacks could find and more. Because matcher.start() and matcher.end() are offsets into the original string, the spans always land on the characters that actually matched. Pattern.quote keeps keywords with dots, brackets or plus signs literal, as highlightChars already does for single characters. Pattern and Matcher are already imported, so nothing new is needed.

For the spans in the new path I keep SPAN_INCLUSIVE_INCLUSIVE, so both modes of this one method produce the same kind of span. Each match gets its own ForegroundColorSpan instance, because a single span object can only be attached to a spannable once. That is the same reason highlightChars creates a new span inside its loop. After the loop the true path sets the text and returns. The untouched single-match code below it therefore runs only when highlightAll is false.

Some edge cases. Empty text or an empty keyword still takes the early returns before either path, so the regex is never built from an empty string. find() resumes after the end of the previous match, so matches do not overlap: "aaa" with "aa" colours positions 0 to 2 and nothing more. That seems right for a highlighter, and it avoids stacked spans. Under UNICODE_CASE, characters whose case mapping changes their length, such as the German sharp s against "SS", do not match each other. That is acceptable, and in any case safer than the current fallback, which could place a span at shifted offsets.

Worked examples. With "Hello HELLO hello" and "he", the current code finds the exact match at index 12 and colours only 12 to 14. With highlightAll the matcher finds 0, 6 and 12 and colours all three words. With "Hello" and "hE", the current code finds nothing in any form and shows the text uncoloured. The new mode colours 0 to 2. With highlightAll false, "Hello" with "HE" still colours the first two characters through the upper-case fallback, as the existing comment says.

The comments need care. The inline comment before the lookup says only the first match is coloured. It is now true only for the default path, so I reword it to say that this is the behaviour without highlightAll. The new overload gets a short doc comment that states both modes with the "Hello HELLO hello" example. The class header lists colour highlighting among the helpers, and I extend it with a sentence on the two highlightText forms, so a reader knows the option exists without opening the method.

Tests need a real TextView or a fake one, so they probably belong in an instrumented or Robolectric suite. They should check that the four-argument call still produces exactly one span at the same offsets for "Hello" with "HE" and for "Hello HELLO hello" with "he". They should check that highlightAll colours three separate ranges for the latter, and that a keyword containing regex metacharacters such as "a.b" matches only literally. Finally, empty text still gives an empty view and an empty keyword still gives unstyled text in both modes.

@@ -2,7 +2,8 @@
  * Static string and text helpers: truncation, random strings, compact count formatting, query
  * parsing, whitespace removal, version comparison, colour highlighting and clipboard copying. None
  * of them keeps state. compareVersions depends on splitAndPad through normalizeVersion, and
- * parseUrlQuery hands its work to parseQuery.
+ * parseUrlQuery hands its work to parseQuery. The four-argument highlightText colours only the
+ * first match, while its highlightAll form can colour every occurrence regardless of case.
  */
 package unnamed;
 
@@ -259,6 +260,16 @@
 
 
     public  static void highlightText(String textStr,TextView textView, String keyword,int color) {
+        highlightText(textStr, textView, keyword, color, false);
+    }
+
+    /**
+     * With highlightAll false only the first match is coloured, exactly as the four-argument form
+     * does. With it true every non-overlapping occurrence of keyword is coloured, matched without
+     * regard to case in the original text, so "Hello HELLO hello" with "he" colours all three.
+     */
+    public  static void highlightText(String textStr,TextView textView, String keyword,int color,
+                                      boolean highlightAll) {
         if(TextUtils.isEmpty(textStr)){
             textView.setText("");
             return;
@@ -269,9 +280,23 @@
         }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(textStr);
-        // Tries an exact match first, then the upper-cased and then the lower-cased text, with the
-        // keyword left as given. Only the first match is coloured, so "Hello" with "HE" colours
-        // the first two characters.
+        if (highlightAll) {
+            // Matching in textStr itself keeps the span offsets right even where changing the case
+            // would change the length of the text; the keyword is taken literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(textStr);
+            while (matcher.find()) {
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        matcher.start(),
+                        matcher.end(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            textView.setText(spannable);
+            return;
+        }
+        // Without highlightAll, tries an exact match first, then the upper-cased and then the
+        // lower-cased text, with the keyword left as given. Only the first match is coloured, so
+        // "Hello" with "HE" colours the first two characters.
         int start = textStr.indexOf(keyword);
         if (start == -1) {
             start = textStr.toUpperCase().indexOf(keyword);
